The back tests cover the double-back preference being off only on the root screen. Nothing says what back does with that setting off while the player sheet is expanded or a stacked screen is open, so a regression that closed the whole app there would go unnoticed. The stacked-screen test also promises "without the prompt" but never looks for it, and neither does the player test. Please cover both situations with the setting off, and check that a back used to collapse or pop shows no exit prompt. A pop must not count towards leaving.

The rule these tests guard is an order of precedence: an expanded sheet takes the back press first, then a stacked fragment, and only then does the root screen decide whether to prompt or leave. The double-back preference should matter only at that last step. Today the tests check the first two steps with the preference untouched, and the one test that writes enable_double_click_exit as false presses back on a freshly started activity with nothing open on top.

That leaves a specific hole. Suppose the activity consulted the preference before anything else and finished straight away when it was false. With the preference at false and the sheet at STATE_EXPANDED, a single back would close the app while a track is playing. None of the present tests combines those two conditions, so they would all still pass. The same holds for a back stack with one entry and the preference at false: finishing instead of popping would go unnoticed.

There is a second gap with the preference on. The method backPopsAStackedScreenWithoutThePrompt states in its name that no prompt appears, yet its closing assertions look only at the back stack count, the container fragment and isFinishing. An activity that popped the fragment and also showed "Press back again to exit" would satisfy all three. The player test has the same blind spot: it checks that the sheet reaches STATE_COLLAPSED and that the activity stays open, and says nothing about the prompt.

Closely related is whether a consumed press arms the exit. If the pop recorded its time as though it were the first press of the pair, a user who goes back from Details and presses back again half a second later would be thrown out of the app without ever seeing a prompt. So after the pop test's existing checks I press back once more. Host.run(activity, 500) has run since the pop, which probably puts the second press about half a second after the first and well inside the two-second window. The expected result is a visible prompt and isFinishing still false. An implementation that counts the pop would give true there, and the present assertions would never see it.

For the cases with the preference off I want two new tests rather than more steps in plainBackWhenDoubleBackExitIsOff. That test is short and says one thing, and a failure in a long combined scenario would not say which branch broke. Each new test opens its layer, presses back, checks that the layer went away and the activity is still open, and then presses back a second time. With the preference off, that second press should finish at once, so isFinishing goes from false to true over the two presses. The second half matters because it proves the setting really was off; otherwise the test could pass with the preference ignored.

Getting the sheet expanded takes several steps: tap "Demo Tape", wait for playerVisible, tap the mini player, wait for STATE_EXPANDED and assert it. I need that sequence twice now, so it moves into expandPlayer, which returns the PlayerViewController for the caller to query. The assertion on the expanded state moves with it. That way both tests fail during setup if the sheet never opens, instead of quietly exercising a different branch of the back handling, which is the danger the existing comment already warns about.

Writing the preference also happens three times in the new arrangement, so it goes into startWithDoubleBackOff, which stores false and then starts the activity. The order is important: the value must be in place before the activity is created, and keeping both steps in one method makes it impossible to swap them by accident. The comment about apply() updating the in-memory preferences moves along with the code it explains. I make this helper an instance method, because start() is called from instance test methods and I would rather not assume that it is static.

The prompt lookup becomes a small prompt method that wraps find with the exact text. The alternative is to repeat the literal in every assertion, and that is a poor fit for negative checks: a typo in an assertNull would make it pass forever. With one definition, the positive check in doubleBackLeavesOnlyWithinTwoSeconds uses the same string as the negative ones, so if the wording ever changes, that check fails and points to the place to fix.

I deliberately do not use shows for the negative checks. It keeps advancing the clock until the text appears or 20 seconds of wall-clock time pass, so asking it for something that should be absent would wait out the full limit. It would also move the clock away from the moment I care about. The prompt method only looks at what is on screen now. Both negative checks come after a Host.run following the press, so work posted by that press has had a chance to run before I look.

The stacked-screen setup I leave inline. It is one click on "Details", one wait for a back stack count of 1 and one assertion, and a third helper for that would hide more than it saves. In the new test the count goes from 1 to 0 after the first back with isFinishing false, and then the next back takes isFinishing to true.

One thing still has to be checked when these run: that the activity really treats the root screen the same way after a track has been started, with the player collapsed but still visible. I expect it does, since a collapsed sheet has nothing left to give up to a back press. If it does not, the new player test will say so at its last assertion, and that would be worth knowing, because a user with music playing could then not leave with the single back the setting promises.

The description at the top also needs a small correction. It says that with the preference off one back finishes the activity, with no qualification, and that is exactly the reading the new tests rule out. I narrow it to the root screen and mention that the sheet and a stacked fragment still come first. The existing checks all stay, including the timing steps around the prompt, so nothing that is pinned down today becomes looser.

@@ -2,7 +2,8 @@
  * Drives MainActivity through back presses under Robolectric and checks which back behaviour
  * applies in each case. An expanded player sheet collapses. On the root screen, the first back
  * shows an exit prompt and a second back within two seconds confirms it. A stacked fragment is
- * popped. With the double-back preference off, one back finishes the activity. Each test starts a
+ * popped. With the double-back preference off, one back on the root screen finishes the activity,
+ * but the expanded sheet and a stacked fragment still take the press first. Each test starts a
  * fresh activity with start() and then runs the main looper between actions, so the assertions see
  * the result of work the app posted.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The exit prompt if it is on screen now, else null; unlike shows(), this does not wait for it. */
+    private static TextView prompt(Activity activity) throws Exception {
+        return find(activity.getWindow().getDecorView(), "Press back again to exit");
+    }
+
+    /** Starts a fresh activity with the double-back preference off. */
+    private MainActivity startWithDoubleBackOff() throws Exception {
+        // apply() updates the in-memory preferences at once, so the activity created next already
+        // sees the setting off.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("enable_double_click_exit", false).apply();
+        return start();
+    }
+
+    /** Plays a track and expands its player sheet; returns once the sheet is fully expanded. */
+    private static PlayerViewController expandPlayer(MainActivity activity) throws Exception {
+        // Tapping a track starts it, and that is what makes the player visible.
+        tappable(shows(activity, "Demo Tape")).performClick();
+        PlayerViewController player = App.getPlayerViewController(activity);
+        Host.run(activity, 20000, () -> player.playerVisible);
+        // The mini player is tapped to expand the sheet. Back must only be pressed once the sheet
+        // is expanded, or the test would exercise a different branch.
+        activity.findViewById(R.id.miniPlayer).performClick();
+        Host.run(activity, 10000, () -> player.getSheetState() == BottomSheetBehavior.STATE_EXPANDED);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, player.getSheetState());
+        return player;
+    }
+
     /**
      * The shown text is often not the view that takes clicks, so the loop climbs to the first
      * ancestor with a click listener. It relies on such an ancestor existing.
@@ -64,19 +94,12 @@
     @Test
     public void backCollapsesTheExpandedPlayerFirst() throws Exception {
         MainActivity activity = start();
-        // Tapping a track starts it, and that is what makes the player visible.
-        tappable(shows(activity, "Demo Tape")).performClick();
-        PlayerViewController player = App.getPlayerViewController(activity);
-        Host.run(activity, 20000, () -> player.playerVisible);
-        // The mini player is tapped to expand the sheet. Back must only be pressed once the sheet
-        // is expanded, or the test would exercise a different branch.
-        activity.findViewById(R.id.miniPlayer).performClick();
-        Host.run(activity, 10000, () -> player.getSheetState() == BottomSheetBehavior.STATE_EXPANDED);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, player.getSheetState());
+        PlayerViewController player = expandPlayer(activity);
         activity.onBackPressed();
         Host.run(activity, 10000, () -> player.getSheetState() == BottomSheetBehavior.STATE_COLLAPSED);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, player.getSheetState());
-        // The sheet consumed the back press, so the activity stays open.
+        // The sheet consumed the back press, so there is no prompt and the activity stays open.
+        assertNull(prompt(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -88,7 +111,7 @@
         idle(500);
         // The first back, half a second ago, put the prompt on screen without finishing the
         // activity.
-        assertNotNull(find(activity.getWindow().getDecorView(), "Press back again to exit"));
+        assertNotNull(prompt(activity));
         assertFalse(activity.isFinishing());
         // At 500 + 1600 = 2100 ms the two seconds since the first back have passed, so this back
         // shows a fresh prompt instead of leaving.
@@ -114,16 +137,47 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         // After the pop, the container no longer holds a ChangelogFragment.
         assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChangelogFragment);
+        assertNull(prompt(activity));
+        assertFalse(activity.isFinishing());
+        // The pop does not count towards leaving: the next back is the first one on the root
+        // screen, so it only prompts.
+        activity.onBackPressed();
+        idle(500);
+        assertNotNull(prompt(activity));
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void expandedPlayerStillCollapsesWhenDoubleBackExitIsOff() throws Exception {
+        MainActivity activity = startWithDoubleBackOff();
+        PlayerViewController player = expandPlayer(activity);
+        activity.onBackPressed();
+        Host.run(activity, 10000, () -> player.getSheetState() == BottomSheetBehavior.STATE_COLLAPSED);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, player.getSheetState());
+        assertFalse(activity.isFinishing());
+        // With the sheet out of the way, the next back leaves at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stackedScreenStillPopsWhenDoubleBackExitIsOff() throws Exception {
+        MainActivity activity = startWithDoubleBackOff();
+        shows(activity, "Details").performClick();
+        Host.run(activity, 10000, () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        Host.run(activity, 500);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        // Back on the root screen, the next back leaves at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void plainBackWhenDoubleBackExitIsOff() throws Exception {
-        // apply() updates the in-memory preferences at once, so the activity created next already
-        // sees the setting off.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("enable_double_click_exit", false).apply();
-        MainActivity activity = start();
+        MainActivity activity = startWithDoubleBackOff();
         Host.run(activity, 500);
         activity.onBackPressed();
         // With no prompt, a single back finishes the activity.
